The idle CPU test can pass when it should not. It adds up the CPU time of whichever threads are alive at each of the two readings. A thread that ends during the second of sleep drops its entire CPU history from the second reading, which can hide real busy work by other threads. On a JVM without per-thread CPU timing every reading is -1, so the check passes without measuring anything. The test should count only the CPU actually spent during the idle second, and should be skipped rather than pass where the JVM cannot measure it.

The test takes a snapshot of all thread ids, maps each to `getThreadCpuTime` and sums the values. It sleeps one second, repeats the snapshot and asserts that the difference of the two sums is below 250_000_000 nanoseconds. That compares two totals over two different thread sets, not the CPU spent during the interval.

There are three ways the difference goes wrong. First, a thread alive at the first snapshot may have ended by the second. It then either does not appear in `getAllThreadIds` or reports -1. Either way its whole lifetime CPU time is in `before` and missing from `after`, so the difference shrinks by that amount. Second, a thread can end between `getAllThreadIds` and `getThreadCpuTime` inside one snapshot. It then contributes -1 to the sum. Third, if the JVM does not support or has not enabled thread CPU timing, every entry is -1. Both sums are then small negative numbers, their difference is near zero, and the assertion holds without anything having been measured. In all three cases the error makes the test easier to pass, which is the wrong direction for a check meant to catch a busy background loop.

Here is a concrete case. Say some short-lived worker has used 2 s of CPU and finishes during the sleep, while a key renewal loop spins for 900 ms. With the current lines, `before` includes the 2e9 ns of the worker and `after` does not. The difference comes out around 9e8 − 2e9, which is negative, and the test passes. With the intended lines, the worker is simply absent from the second reading and is ignored. The spinning thread grows by 9e8 ns, which is above the 2.5e8 budget, and the test fails as it should.

The fix is to measure growth per thread. I read each snapshot into a map from thread id to CPU time and leave out every -1. After the sleep I walk the second map and add, for each thread, its current time minus its earlier time. A thread that was not in the first map counts as zero before, because a thread started during the sleep spent all of its CPU within the interval. Threads that vanished are not in the second map and cannot subtract anything. Their CPU use during the interval is lost, but that is unavoidable with `ThreadMXBean`, and it can only make the result smaller by what they truly spent, never by their whole history. Thread ids are not reused in practice, so keying by id is sound.

I considered keeping the stream pipeline and just filtering out negatives before summing. That removes the -1 noise but keeps the mismatch between thread sets, which is the larger error. A per-thread map is the smallest structure that fixes it. The snapshot moves into a small private static helper so that both readings are taken identically. The helper keeps using `LongStream.of(threads.getAllThreadIds())` the way the test already does.

For unsupported timing I use `Assume.assumeTrue(threads.isThreadCpuTimeSupported())`, which makes JUnit report the test as skipped instead of passed. That is honest, and it does not loosen the check where it can run. Where timing is supported but switched off, I switch it on before the first reading. Readings then start from the moment of enabling, and the per-thread delta still covers exactly the sleep. Enabling is done before `before` is taken, so no thread shows a jump from -1 to a real value.

The 250 ms budget keeps its value. I lift it into a named constant next to the other test constants so the assertion reads as a budget, not a magic number. The assertion also gains a message that reports the measured nanoseconds, so a failure says how far over budget the idle setup was. The check itself is exactly as strict as before on the measured quantity, and stricter in effect because the spurious negative contributions are gone.

Edge cases follow from the design. A thread that ends between listing and reading in either snapshot is skipped by the `time >= 0L` guard. A thread present only in `before` is ignored. A thread present only in `after` contributes its full time. If every thread disappears, the sum is zero and the test passes, which is correct, because nothing was observed spending CPU.

Nothing else in the class needs to change. `startup`, `cleanup` and the key-expiry test do not touch this measurement. The new imports are `java.util.HashMap`, `java.util.Map` and `org.junit.Assume`, all from the standard library or JUnit, which the file already uses. The existing comment about nanoseconds spent within one second of waiting stays true and stays in place. The comment describing the two sums is reworded, because the test now sums per-thread growth rather than two totals.

@@ -17,10 +17,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.LongStream;
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class EncryptedHttpRequestTests extends RequestTests {
@@ -30,6 +33,10 @@
      * Short period so that key renewal happens during a test run.
      */
     private static final int KEY_RENEWAL_IN_SECONDS = 5;
+    /**
+     * CPU nanoseconds that all threads together may spend during one second of idling.
+     */
+    private static final long IDLE_CPU_BUDGET_NANOS = 250_000_000L;
     private EncryptedHttpRequestServer server;
 
     @Override
@@ -56,13 +63,39 @@
     @Test
     public void idleClientUsesNoCpu_SUCCESS() {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        // Sums the CPU nanoseconds of all live threads, taken before and after one second of
-        // sleep.
-        long before = LongStream.of(threads.getAllThreadIds()).map(threads::getThreadCpuTime).sum();
+        // Without per-thread CPU time every reading is -1 and the check below would pass
+        // trivially, so the test is skipped on such a JVM.
+        Assume.assumeTrue(threads.isThreadCpuTimeSupported());
+        if (!threads.isThreadCpuTimeEnabled()) {
+            threads.setThreadCpuTimeEnabled(true);
+        }
+        // Takes the CPU nanoseconds of every live thread before and after one second of sleep and
+        // sums the growth per thread.
+        Map<Long, Long> before = cpuTimesByThread(threads);
         TimeToolkit.sleep(1000L);
-        long after = LongStream.of(threads.getAllThreadIds()).map(threads::getThreadCpuTime).sum();
+        Map<Long, Long> after = cpuTimesByThread(threads);
+        long spent = 0L;
+        for (Map.Entry<Long, Long> entry : after.entrySet()) {
+            // A thread started during the sleep has spent all of its CPU time within it.
+            spent += entry.getValue() - before.getOrDefault(entry.getKey(), 0L);
+        }
         // nanoseconds of CPU spent by all threads within one second of waiting
-        Assert.assertTrue(after - before < 250_000_000L);
+        Assert.assertTrue("idle threads spent " + spent + " ns of CPU", spent < IDLE_CPU_BUDGET_NANOS);
+    }
+
+    /**
+     * Reads the CPU time of every live thread. Threads that end before their time is read report
+     * -1 and are left out, so that they cannot lower the total.
+     */
+    private static Map<Long, Long> cpuTimesByThread(ThreadMXBean threads) {
+        Map<Long, Long> times = new HashMap<>();
+        LongStream.of(threads.getAllThreadIds()).forEach(id -> {
+            long time = threads.getThreadCpuTime(id);
+            if (time >= 0L) {
+                times.put(id, time);
+            }
+        });
+        return times;
     }
 
     @Test
